Loading another page of flowers while scrolling refreshes the whole grid, so goods already on screen are bound again although nothing about them has changed. That work lands in the middle of a scroll, when it is most noticeable. Loading more should only cost work for the goods that just arrived. A first page must still replace everything, and page counting must stay as it is.

Every non-empty result ends the same way today, whatever page it belongs to. The items go into hotList, the list is handed to listAdapter through setNewData, and notifyDataSetChanged follows. That suits a first page, where the old contents have just been cleared. For a later page it is wasteful: the earlier items are still in hotList, in the same order, yet the adapter is told that anything may have changed. RecyclerView then has to treat every attached holder as invalid and bind it again, and it loses the knowledge that the only difference is a run of new rows at the end.

Take a first page of 20 goods followed by a second page of 20. When the second arrives, page is 2, so nothing is cleared, hotList grows to 40, and the whole grid is invalidated. With the new lines the size before appending, 20, is remembered, the list grows to the same 40, and the adapter is told that 20 rows were inserted from position 20. The visible goods keep their bindings, and page still becomes 3. If the second page holds only 5 goods, the call covers 5 rows from position 20.

For a first page I keep setNewData, because a full refresh is the honest description of a replaced list, and it is also what gives the adapter the hotList instance. The separate notifyDataSetChanged after it can go, since setNewData in this adapter library already notifies. The append branch relies on the adapter still holding that same instance. That holds because page only moves past 1 after a non-empty first page has gone through setNewData. The comment on hotList should state this dependency, as replacing the list later would now leave the adapter reading stale items.

The library's addData would be an alternative, but since the adapter shares hotList, it would append to that list behind the activity's back, and anyone who also kept the explicit addAll would get every item twice. Appending to hotList here and announcing the range keeps the ownership readable. The start index must be taken before addAll, otherwise the range would point past the end of the list. It also equals the adapter position only while the grid has no header view. That is probably so for this screen, but it is worth confirming in the adapter class.

A test should feed two non-empty pages with an observer registered on the adapter. It should expect a full change for the first page, then exactly one insertion with the right start and count and no full change for the second. A further case should reset page to 1 after that and check that the new result replaces the 40 items instead of joining them. An odd-sized first page deserves a look on a device, because the first new item then fills the empty cell beside the last old one.

@@ -119,7 +119,9 @@
      */
     private int page = 1;
     /**
-     * Items gathered across all loaded pages; the same list instance is handed to listAdapter.
+     * Items gathered across all loaded pages. listAdapter receives this instance with page 1 and
+     * keeps reading from it, so later pages are added in place and the adapter is only told which
+     * rows are new; the field must not be pointed at another list in between.
      */
     private List<FlowerListModel.DataBean> hotList = new ArrayList<>();
     private List<FlowerTypeModel.DataBean> priceList = new ArrayList<>();
@@ -297,16 +299,22 @@
             return;
         }
         showContentLayout();
-        // A first page replaces the old items, and later pages are appended.
         if (this.page == 1) {
+            // A first page replaces the old items; setNewData already refreshes the whole grid.
             this.hotList.clear();
+            this.hotList.addAll(data);
+            listAdapter.setNewData(this.hotList);
+        } else {
+            // Later pages are appended to the list the adapter already holds, so only the new rows
+            // are announced and the goods on screen are not bound again. For example, 20 new items
+            // after 20 old ones are announced as 20 rows inserted from position 20.
+            int insertStart = this.hotList.size();
+            this.hotList.addAll(data);
+            listAdapter.notifyItemRangeInserted(insertStart, data.size());
         }
         // For example, page 1 arriving with items sets page to 2, so the next load-more asks for
         // page 2.
         this.page++;
-        this.hotList.addAll(data);
-        listAdapter.setNewData(this.hotList);
-        listAdapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadmore(true);
     }
 
